In ProMessageFragmentArgs, fromBundle spells out the same Parcelable-or-Serializable check, with the same exception text, separately for requestDetails and proDetails. The repetition buries the one real difference between them, that a null requestDetails is refused and a null proDetails is accepted. The rule should be stated once for both reads. Results, exceptions and messages must stay exactly as they are.

When fromBundle finds the requestDetails key, it asks whether RequestDetailsResponse is assignable to Parcelable or Serializable. If so, it reads the value, and otherwise it throws an UnsupportedOperationException built from the class name and a fixed sentence. The proDetails read repeats that whole if/else, and only the class literal changes. The part that really differs is small: requestDetails has an elvis throw for null, while proDetails stores whatever nullable value comes back. That difference sits one level deeper than it needs to, between two copies of the same condition and message, and a change to either copy can easily miss the other.

I move the check into a private function in the companion object, requireBundleable, which takes the model class and throws when neither interface is implemented. Each read then becomes a call to it followed by the existing bundle.get line. The condition has to be inverted, so "Parcelable or Serializable" turns into "not Parcelable and not Serializable"; using || there would wrongly reject a class that implements only one of the two interfaces.

I also consider a generic function that checks the class, reads the key and returns the typed value. It would need either an unchecked cast to T or Class.cast, and the latter can word a ClassCastException differently when the stored object has the wrong type. Keeping `as RequestDetailsResponse?` and `as ProDetailsResponse?` where they are avoids both, and it leaves the null handling visible beside each argument. The writing side, toBundle, probably needs its own branches because it has to pick a put method for each interface, so I leave it alone.

The order of checks matters. The class check must still run only when the key is present, and before bundle.get, so both calls go inside their containsKey branches. Take a bundle where requestDetails is present with a null value and the model class is Parcelable: today the condition is true, the elvis branch runs, and the result is an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value." With the new function the check returns quietly and the same elvis branch throws the same text. For proDetails stored as null, __proDetails is null both before and after. If ProDetailsResponse implemented neither interface and its key were present, both forms would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

Nothing changes for callers. ProMessageFragment obtains its arguments through navArgs, which reaches fromBundle by way of the navigation library, and that function keeps its signature and its @JvmStatic annotation. A test should pin down a present null for each of the two keys, since one must throw and the other must yield null, as well as an absent proDetails key. The unsupported-class branch is hard to reach from a test, because the two model classes are fixed in the calls, so there I rely on reading the inverted condition carefully.

@@ -67,36 +67,19 @@
             bundle.classLoader = ProMessageFragmentArgs::class.java.classLoader
             val __requestDetails: RequestDetailsResponse
             if (bundle.containsKey("requestDetails")) {
-                if (Parcelable::class.java.isAssignableFrom(RequestDetailsResponse::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RequestDetailsResponse::class.java)
-                ) {
-                    // A key present with a null value is rejected, because requestDetails is
-                    // non-null.
-                    __requestDetails = bundle.get("requestDetails") as RequestDetailsResponse?
-                        ?: throw IllegalArgumentException("Argument \"requestDetails\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        RequestDetailsResponse::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(RequestDetailsResponse::class.java)
+                // A key present with a null value is rejected, because requestDetails is non-null.
+                __requestDetails = bundle.get("requestDetails") as RequestDetailsResponse?
+                    ?: throw IllegalArgumentException("Argument \"requestDetails\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"requestDetails\" is missing and does not have an android:defaultValue")
             }
             // Starts as null, so an absent key keeps the same default as the constructor.
             var __proDetails: ProDetailsResponse? = null
             if (bundle.containsKey("proDetails")) {
-                if (Parcelable::class.java.isAssignableFrom(ProDetailsResponse::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ProDetailsResponse::class.java)
-                ) {
-                    // A stored null is accepted here, since proDetails is nullable.
-                    __proDetails = bundle.get("proDetails") as ProDetailsResponse?
-                } else {
-                    throw UnsupportedOperationException(
-                        ProDetailsResponse::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(ProDetailsResponse::class.java)
+                // A stored null is accepted here, since proDetails is nullable.
+                __proDetails = bundle.get("proDetails") as ProDetailsResponse?
             }
             val __cliName: String?
             if (bundle.containsKey("cliName")) {
@@ -130,5 +113,16 @@
                 __requestUuid
             )
         }
+
+        // A model class needs at least one of the two interfaces to be read from a Bundle.
+        private fun requireBundleable(modelClass: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(modelClass) &&
+                !Serializable::class.java.isAssignableFrom(modelClass)
+            ) {
+                throw UnsupportedOperationException(
+                    modelClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
